A latitude or longitude that is missing from an address lookup response currently reads as 0.0, so an incomplete result looks like a real point on the equator or the prime meridian. Missing coordinates in the location and in both viewport corners should be distinguishable from a genuine zero, and callers need a simple way to check. `lat` and `lng` must remain plain `Double` properties.

`LocationEntity`, `NortheastEntity` and `SouthwestEntity` all default `lat` and `lng` to 0.0. `MapsActivity` fills the model with `fromJson(response, MyAddress::class.java)`, and a JSON mapper of that kind probably builds each object through its no-argument constructor and then sets only the fields it finds. A coordinate absent from the response therefore keeps its default. Since 0.0 is a valid latitude and a valid longitude, the caller cannot detect the gap, and the comment on `LocationEntity` already admits this.

Take a location that carries only a `lat` of 51.5. Today it becomes `lat` 51.5 and `lng` 0.0, which is a believable point on the prime meridian and nothing marks it as incomplete. With NaN as the default, `lng` is NaN and `hasCoordinates` returns false. Conversely, a location that really sends 0.0 for both values is equal to an empty `LocationEntity()` today. Afterwards the two differ, and `hasCoordinates` is true for the real point only.

The obvious alternative is to make the properties `Double?` with a null default, as the other fields in `ViewportEntity` do. That would break any caller that passes `lat` or `lng` where a `Double` is expected, so I prefer to keep the type and use a default that no real coordinate can have. Treating the pair 0.0, 0.0 as missing would be worse, because it rejects a real point and still misses the case where only one value is absent. NaN is easy to test wrongly, since comparing a `Double` with `Double.NaN` using `==` gives false, so each class gets a `hasCoordinates` property that calls `isNaN()` on both values. It is a computed property without a backing field, so it adds nothing to the constructor, to `equals` or to what a field-based mapper reads and writes.

The default change is visible to callers. Code that reads an unset coordinate now gets NaN instead of 0.0, so a check against 0.0 for "missing" would stop working, and a map call given NaN would not land on a usable point. Whether `MapsActivity` needs a `hasCoordinates` check before it uses the location still has to be checked. Many JSON writers also refuse NaN, so writing an incomplete location back out may fail; I expect this model is only read, but that needs confirming too. Equality between two empty instances still holds, because the generated `equals` of a data class compares `Double` properties in a way that treats NaN as equal to itself.

A test should pin down, for all three classes, that an empty instance reports false, that an instance with only one coordinate reports false, and that explicit zeros report true. It should also check that two empty instances are equal and that an empty instance differs from one built with 0.0 and 0.0. One parsing test with `lng` left out would confirm that the mapper really keeps the constructor defaults.

@@ -23,13 +23,16 @@
                 var viewport: ViewportEntity? = null
         ) {
             /**
-             * A coordinate left at its 0.0 default cannot be told apart from a real point at
-             * latitude 0, longitude 0.
+             * A coordinate missing from the response stays NaN, so it cannot be mistaken for a real
+             * latitude 0 or longitude 0. Check hasCoordinates before using the point.
              */
             data class LocationEntity constructor( // results[].geometry.location.lat, results[].geometry.location.lng
-                    var lat: Double = 0.0,
-                    var lng: Double = 0.0
-            )
+                    var lat: Double = Double.NaN,
+                    var lng: Double = Double.NaN
+            ) {
+                val hasCoordinates: Boolean
+                    get() = !lat.isNaN() && !lng.isNaN()
+            }
 
             /**
              * Its corner types are declared alongside it inside GeometryEntity, not nested within
@@ -40,15 +43,27 @@
                     var southwest: SouthwestEntity? = null
             )
 
+            /**
+             * Missing coordinates stay NaN, as in LocationEntity.
+             */
             data class NortheastEntity constructor( // results[].geometry.viewport.northeast.lat, results[].geometry.viewport.northeast.lng
-                    var lat: Double = 0.0,
-                    var lng: Double = 0.0
-            )
+                    var lat: Double = Double.NaN,
+                    var lng: Double = Double.NaN
+            ) {
+                val hasCoordinates: Boolean
+                    get() = !lat.isNaN() && !lng.isNaN()
+            }
 
+            /**
+             * Missing coordinates stay NaN, as in LocationEntity.
+             */
             data class SouthwestEntity constructor( // results[].geometry.viewport.southwest.lat, results[].geometry.viewport.southwest.lng
-                    var lat: Double = 0.0,
-                    var lng: Double = 0.0
-            )
+                    var lat: Double = Double.NaN,
+                    var lng: Double = Double.NaN
+            ) {
+                val hasCoordinates: Boolean
+                    get() = !lat.isNaN() && !lng.isNaN()
+            }
 
         }
     }
